The shared image history screen spells out several steps more than once. Launching the photo viewer and recording the thumbnail tap is written separately for a tap in the grid and for opening at a requested photo. Switching the empty view from progress to a message is repeated for no results and for a failed fetch, and the intent extra names are retyped wherever they are used. Copies like these can drift apart unnoticed. Please have each of these expressed once, and make the requested-photo lookup easier to follow. The screen's behaviour, extra names, messages and logged events must stay the same.

The screen has two ways into the full-screen viewer. One is the grid's item click listener, which opens the viewer at the tapped position. The other is openPhotoViewer, which opens it at the photo whose id arrives as an intent extra. Both build an intent with PhotoViewActivity.createIntent from the application context, the adapter's image list and a start index, both hand it to secureContextHelper.startFacebookActivity with the activity, and both then call logThumbnailTap. The only real difference between them is how the start index is found.

That is the duplication I care about most, because the three steps belong together. If someone later changes how the viewer is started, say by passing something more in the intent, it is easy to update the tap path and forget the one driven by the extra. The second path runs only when a photo id is present, so a mismatch there could go unnoticed for a long time.

The empty view has a smaller version of the same problem. When a fetch returns nothing, the listener calls showProgress(false) and then sets the no-results message. When a fetch fails, it calls showProgress(false) and sets the download-error message. The pair has to stay a pair: a message set while the progress indicator still spins would tell the user two things at once. Only the string resource differs, so that is the only thing each callback should have to state.

The extra names are the third case. The thread key name is typed once in createIntent and again where the key is read back for the adapter. The photo id name is typed once to read the extra and again to remove it. A typo in either pair still compiles. In the first pair the adapter would be given a null thread key. In the second the extra would never be removed, and the viewer would open again each time openPhotoViewer runs.

For the launch I add a private startPhotoViewer that takes the image list and the start index, builds the intent, starts it and logs the tap. I considered having it take only the index and ask the adapter for the list itself. The comment in the click listener says the viewer receives a copy of the loaded images, so openPhotoViewer would then fetch the list twice, once to search and once to launch. Passing the list in also guarantees that the index refers to the same list that was searched.

I keep logThumbnailTap as its own method instead of folding its body into the new one. It is package-private, so something else in the package may call it, and its name says what it records. openPhotoViewer keeps its name, signature and visibility for the same reason. What I introduce is private, so the surface other code can reach does not grow.

The search inside openPhotoViewer is correct but takes some working out. It counts up alongside an enhanced for loop, breaks on a match, and then compares the counter with the list size to learn whether it broke out or ran off the end. The comment above it needs a worked example to explain this. I move the search into a small static findPhotoIndex that returns the position of the first match or -1, so the not-found case is stated directly rather than inferred from the size.

Take loaded photo ids a, b, c and an extra of b. Today startIndex goes from 0 to 1, the loop breaks there, 1 is below the size of 3, and the viewer opens at index 1. In the new form findPhotoIndex returns 1, which is not negative, and startPhotoViewer receives the same list and 1. With an extra of d, today's counter ends at 3, which equals the size, so the method returns. The new search returns -1 and the method returns at the same decision, with the extra left in place so that a later page can still satisfy it.

The borders of that search match as well. An empty list gives a counter of 0 against a size of 0 today and -1 in the new form, and neither opens anything. If two images share an id, both forms stop at the first. The comparison still calls equals on the image's photo id with the extra as its argument, so even an image without an id would fail exactly as it does now.

With the search moved out, openPhotoViewer can leave early when there is no photo id, instead of wrapping its whole body in a condition. It then reads as a short sequence: get the id, find it, launch, clear the extra. I leave the way it reads the extras alone, including the assumption that getExtras is not null, because changing that would be a separate decision about behaviour.

One ordering detail shifts inside the method. Today the extra is removed after the viewer is started and before the tap is logged. Since starting and logging now happen together in startPhotoViewer, the extra is removed just after the log call. Logging takes only an event name and nothing from the intent, so I expect no visible effect. I do keep the removal after the launch, so a launch that throws still leaves the extra in place as it does today.

The click listener carries an unchecked suppression on its local intent variable. Once that variable is gone there is nothing to attach it to, and I do not think it is needed: openPhotoViewer already assigns adapter.getSharedImageList() to an ArrayList of SharedImage with no suppression. The listener becomes a single call with the list and the tapped position, and its existing comment about the copy and the start position still describes what happens.

For the extras I use two private constants holding exactly the same strings. The thread view code calls createIntent with a null viewer context, and existing tests build the activity from the intent createIntent returns, so the signature and the stored names have to stay put. Keeping the constants private also avoids suggesting a new way to start the screen. The viewer context extra is a different matter, since its name probably belongs to the authentication code, and I leave it as it is.

A test should pin down that both entries behave alike. With images a, b, c loaded, a tap on position 1 and an intent carrying photo id b should each start the viewer at index 1 and log one thumbnail tap. A second results callback after the latter should start nothing more. With id d nothing should start and the extra should remain. For the empty view, an empty result and a fetch error should each stop the progress indicator and show their own message.

@@ -53,6 +53,16 @@
 public class SharedImageHistoryActivity extends FbFragmentActivity
         implements AnalyticsActivity {
     /**
+     * Holds the key of the thread whose images are shown; createIntent always sets it.
+     */
+    private static final String EXTRA_THREAD_KEY = "shared_image_history_thread_key";
+    /**
+     * Optionally holds the id of a photo to open in the viewer once it is loaded; openPhotoViewer
+     * removes it after use.
+     */
+    private static final String EXTRA_PHOTO_ID = "shared_image_history_photo_id";
+
+    /**
      * Shown by the grid in place of the cells while the adapter has no items, first with a
      * progress indicator and then with a no-results or error message.
      */
@@ -87,7 +97,7 @@
         Preconditions.checkNotNull(threadKey);
 
         Intent intent = new Intent(context, SharedImageHistoryActivity.class);
-        intent.putExtra("shared_image_history_thread_key", threadKey);
+        intent.putExtra(EXTRA_THREAD_KEY, threadKey);
         intent.putExtra("com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT", viewerContext);
 
         return intent;
@@ -132,7 +142,7 @@
         // Reads the thread key put in by createIntent; the adapter needs it before loadFirstPage
         // runs in onActivityCreate.
         adapter.setThreadKey((ThreadKey) getIntent().getExtras()
-                .getParcelable("shared_image_history_thread_key"));
+                .getParcelable(EXTRA_THREAD_KEY));
     }
 
     @Override
@@ -161,8 +171,7 @@
                 // viewer.
                 if (adapter.getCount() == 0) {
                     // empty result
-                    emptyView.showProgress(false);
-                    emptyView.setMessage(R.string.view_shared_image_history_no_results);
+                    showEmptyMessage(R.string.view_shared_image_history_no_results);
                 } else {
                     openPhotoViewer();
                 }
@@ -170,8 +179,7 @@
 
             @Override
             public final void onFetchError() {
-                emptyView.showProgress(false);
-                emptyView.setMessage(R.string.view_shared_image_history_download_error);
+                showEmptyMessage(R.string.view_shared_image_history_download_error);
             }
         });
 
@@ -210,11 +218,7 @@
                     int position, long id) {
                 // The viewer receives a copy of all loaded images and starts at the tapped
                 // position.
-                @SuppressWarnings("unchecked")
-                Intent intent = PhotoViewActivity.createIntent(getApplicationContext(),
-                        adapter.getSharedImageList(), position);
-                secureContextHelper.startFacebookActivity(intent, SharedImageHistoryActivity.this);
-                logThumbnailTap();
+                startPhotoViewer(adapter.getSharedImageList(), position);
             }
         });
 
@@ -230,33 +234,52 @@
      * may hold it).
      */
     final void openPhotoViewer() {
-        // Example: with loaded photo ids a, b, c and extra b, the loop stops with startIndex 1 and
-        // the viewer opens there; with extra d it ends at 3, equal to the size, and nothing opens
-        // yet.
-        String photoId = getIntent().getExtras().getString(
-                "shared_image_history_photo_id");
-
-        if (photoId != null) {
-            ArrayList<SharedImage> sharedImages = adapter.getSharedImageList();
-            int startIndex = 0;
-            for (SharedImage sharedImage : sharedImages) {
-                if (sharedImage.getPhotoId().equals(photoId)) {
-                    break;
-                }
-                ++startIndex;
+        String photoId = getIntent().getExtras().getString(EXTRA_PHOTO_ID);
+        if (photoId == null) {
+            return;
+        }
+
+        ArrayList<SharedImage> sharedImages = adapter.getSharedImageList();
+        int startIndex = findPhotoIndex(sharedImages, photoId);
+        if (startIndex < 0) {
+            return;
+        }
+
+        startPhotoViewer(sharedImages, startIndex);
+        // Removing the extra stops later page loads from opening the viewer again.
+        getIntent().removeExtra(EXTRA_PHOTO_ID);
+    }
+
+    /**
+     * Returns the position of the first image with the given photo id, or -1 if none has it.
+     */
+    private static int findPhotoIndex(ArrayList<SharedImage> sharedImages, String photoId) {
+        // Example: with photo ids a, b, c the result is 1 for b and -1 for d.
+        for (int i = 0; i < sharedImages.size(); ++i) {
+            if (sharedImages.get(i).getPhotoId().equals(photoId)) {
+                return i;
             }
-            if (startIndex >= sharedImages.size()) {
-                return;
-            }
-
-            Intent intent = PhotoViewActivity.createIntent(getApplicationContext(), sharedImages,
-                    startIndex);
-            secureContextHelper.startFacebookActivity(intent, SharedImageHistoryActivity.this);
-            // Removing the extra stops later page loads from opening the viewer again.
-            getIntent().removeExtra("shared_image_history_photo_id");
-
-            logThumbnailTap();
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the full-screen viewer on the given images and logs it as a thumbnail tap, both for a
+     * tap in the grid and for a photo requested through the intent.
+     */
+    private void startPhotoViewer(ArrayList<SharedImage> sharedImages, int startIndex) {
+        Intent intent = PhotoViewActivity.createIntent(getApplicationContext(), sharedImages,
+                startIndex);
+        secureContextHelper.startFacebookActivity(intent, this);
+        logThumbnailTap();
+    }
+
+    /**
+     * Replaces the progress indicator of the empty view with the given message.
+     */
+    private void showEmptyMessage(int messageResId) {
+        emptyView.showProgress(false);
+        emptyView.setMessage(messageResId);
     }
 
     @Override
